This form bean never clears itself between uses. If the mapping keeps the form in session scope, the same instance serves many requests, and any parameter missing from a later request leaves the earlier value in place. The action then reads a stale record key or stale social security and back-pay values as if they had just been submitted. Each request should start from an empty bean, so only the fields that request actually carries hold values. The class comment currently says no field is cleared; that statement should match the corrected behaviour.

The class is a plain Struts form bean. It has seventeen private fields, each with a getter and setter, and it overrides neither validate() nor reset(). The header comment says this outright: the ActionForm defaults apply, so no field is cleared between uses. ActionForm's own reset does nothing, and the framework calls reset just before it copies request parameters into the bean. Nothing ever sets these fields back to null.

Populating the bean only touches properties whose names appear in the request. So the values a request leaves behind depend on whether the instance is reused. In request scope, a fresh bean is built each time and the gap does no harm. In session scope, which the struts-config mapping probably allows for this form or could be switched to, one instance lives across requests. Every property a later request omits keeps whatever an earlier request put there.

Here is a concrete case. The first request carries id=42 and socialSecurityState=1. The second carries only id=43. With the present lines, after the second populate the bean holds id "43" and socialSecurityState still "1". The action cannot tell that value apart from one just submitted. The same goes for the typed fields. If the first request set yearInfo or totalSumOfBackPay and the second does not mention them, the old Date and BigDecimal stay. The record key matters most. The action casts the form and reads getId(). If a request arrives with no id at all, it gets the previous record's key and works on the wrong record.

The fix that belongs to this class is to override reset(ActionMapping, HttpServletRequest) and set every field to null. This is the hook Struts provides for this purpose, and it runs at the right moment: after the bean is fetched or created and before the parameters are copied in. With the new lines, the second request in the example leaves id "43" and socialSecurityState null. A request with no id leaves getId() returning null, so the action sees that no key was sent.

I considered two other places for the fix. One is to clear the bean in the action after use, but the action is outside this class's job, and any other action that shares the form would have to repeat the same code. The other is to force request scope in the configuration. That only hides the gap, and it leaves the class comment describing a bean that silently carries data forward. Putting the clearing in reset keeps the behaviour tied to the bean whatever scope it is given.

Every field gets null, including the two BigDecimal fields and the Date. Null is what a freshly built instance holds, because none of the fields has an initialiser. So after reset, a reused instance looks the same as a new one. I do not pick zero or any other default for the numeric fields, because that would invent a value the request never sent. None of the fields is a boolean checkbox, so there is no case where a missing parameter has to mean false. Clearing to null covers all of them the same way.

I call super.reset(mapping, request) first. The base method is empty today, but the call keeps the override correct if a shared superclass is ever put between this class and ActionForm. The signature needs ActionMapping from the Struts package the file already imports from, and HttpServletRequest from the servlet API. ActionForm's own reset signature is built on the servlet API, so that import adds no new dependency. Both imports join the existing import block.

The header comment must change, because it now says reset is not overridden and that no field is cleared. I keep the part about validate() unchanged, since validation stays as it is. I reword the rest to say that reset clears every field to null before the framework populates the bean, so a value left out of a request never carries over from earlier use. The per-field comments remain true. Nothing checks id for emptiness, the BigDecimal fields still need framework conversion, and the Date handling is untouched. I leave them alone.

Callers see a difference only in the intended case. When a request supplies a parameter, its getter returns exactly what it returns today. When a request omits one, the getter now returns null instead of a value left over from an earlier request. The action's getId() call compiles and behaves the same whenever an id is posted. Property names, types and accessor signatures stay as they are, so any JSP or configuration that binds to them still works.

A test should build one instance and call reset, then set the fields as a first request would. Then it calls reset again and sets only id, as a second request would. It should assert that id holds the new value and that every other getter, including getYearInfo, getTotalSumOfBackPay and getSumOfPayingHousingAccumulationFund, returns null. A second case should call reset on a bean whose fields are all set and check that all seventeen getters return null. That pins down the full list, so a field added later without a matching line in reset shows up.

@@ -1,17 +1,22 @@
 /*
  * Struts form bean that carries one record's working and social security data between a request
  * and an action, covering back pay, housing accumulation fund, social security status and year-end
- * proportions. It has no logic of its own: each private field is reached only through its getter
- * and setter pair, which define the JavaBean property names the framework fills from request
- * parameters. Because validate() and reset() are not overridden, the ActionForm defaults apply, so
- * no field is cleared between uses and no validation errors are raised here.
+ * proportions. It has no logic of its own beyond reset(): each private field is reached only
+ * through its getter and setter pair, which define the JavaBean property names the framework fills
+ * from request parameters. Because validate() is not overridden, the ActionForm default applies and
+ * no validation errors are raised here. reset() clears every field back to null before the
+ * framework populates the bean, so a value left out of a request never carries over from an
+ * earlier use of the same instance.
  */
 package com.brivatix.ywcx.data.t10405.struts.form;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class T10405WorkingandsocialsecurityInfoForm extends ActionForm
 {
@@ -232,4 +237,31 @@
 	{
 		this.yearInfo = yearInfo;
 	}
+
+	/**
+	 * Clears every property before the framework copies request parameters into this bean. When
+	 * the mapping keeps the form in session scope the same instance serves many requests, and a
+	 * parameter missing from a later request would otherwise leave the earlier value in place.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		id = null;
+		backPayBySocialSecurityDegree = null;
+		backPayResultDept = null;
+		dataSource = null;
+		disobeyWorkingInfo = null;
+		durationOfBackPay = null;
+		enterpriseRegsitrationNo = null;
+		proportionOfPayingHousingAccumulationFund = null;
+		socialSecurityState = null;
+		socialSecurityType = null;
+		statusOfPayingHousingAccumulationFund = null;
+		sumOfPayingHousingAccumulationFund = null;
+		totalSumOfBackPay = null;
+		totalSumOfBackPayBySocialSecurity = null;
+		yearFootSocialSecurityJoinProportion = null;
+		yearFootWorkBargainViseProportion = null;
+		yearInfo = null;
+	}
 }
